After a document has been downloaded once, a later download of it finds every page already saved and skips the index fetch. Saving the index afterwards can then go wrong. On a fresh job it fails with an exception, because no index text exists. On a job that handled another document before, it overwrites this document's saved index with the other document's index. That corrupts the cache and forces a full re-download next time. The index step should save only an index fetched for the same item. When none was fetched, it should keep the existing one and report success only if that index is still complete.

Today the index text lives in the instance field `infoContent`. `buildTasks` fills it from `getDocumentInfoContent`, and `mergeFile` writes it into `item.getDest()` after truncating that file with `setLength(0)`. `buildTasks` checks `isAllSegmentExists` first. When that check passes, it returns `Lists.emptyList()` straight away and never touches `infoContent`. So on that path the field holds either null or whatever an earlier call left there.

That causes two separate failures. On a fresh instance, `mergeFile` reaches `infoContent.getBytes(...)` with a null field. The resulting NullPointerException is not an IOException, so the catch block does not handle it and it escapes the method. On an instance that built an earlier item, the field still holds that item's index. `mergeFile` then truncates the current dest and writes the wrong document's JSON into it. The framework probably still calls `mergeFile` after an empty task list, since zero tasks finish at once. It probably also reuses a job across items at least some of the time, though `DownloadCenter` creates new instances.

Here is an example. Item A with dest "/a/doc1" is built and merged, so `infoContent` holds A's index. Item B with dest "/a/doc2" already has its index and every page on disk. `buildTasks(B)` returns an empty list, and `mergeFile(B)` overwrites "/a/doc2" with A's pages. On the next run, `isAllSegmentExists(B)` probes "/a/doc2_" plus A's page names. Those names probably do not exist, so B is downloaded again from scratch. With the fix, `mergeFile(B)` finds no index fetched for B and leaves "/a/doc2" alone. `isAllSegmentExists(B)` still passes, so it returns true. On a fresh instance the same case now returns true instead of throwing.

I tie the fetched text to the item it came from with an `infoItem` field. `buildTasks` clears both fields on entry and sets `infoItem` only after a non-empty fetch. This covers the skipped-fetch path. It also covers a fetch that throws something other than IOException partway through and would otherwise leave stale text behind. `mergeFile` reads the content only when `item == infoItem`. Identity is the right comparison here. The task object and the merge call share the same `DownloadItem`, and equality on that type is defined elsewhere and might compare too loosely. Clearing the fields alone would fix sequential use. The identity check also keeps a merge for one item from writing another item's index if the calls ever interleave.

When there is no content, I considered two options. One is to fetch the index again inside `mergeFile`. The other is to return false outright. Fetching again adds network work to a step that runs after the pages already exist, and it could still fail. Returning false would report the already-cached case as a failure. The saved index on disk is already the right answer, and `isAllSegmentExists` is the test for whether it is usable. So `mergeFile` returns its result. If the saved index still lists a complete set of pages, the merge succeeds and the file stays as it is. Otherwise, such as after a failed fetch, it logs through `Logger.info` and returns false. Either way it no longer truncates the file. The write itself uses the local copy, so the later lines never dereference the field.

The normal path does not change. After a successful fetch, `infoItem` is the same item passed to `mergeFile`. The text is non-empty because `buildTasks` already returned null for an empty fetch. The truncate-and-write sequence and its error handling stay as they are. Callers notice the difference in the cached case, where they now get true instead of an exception, and in the wrong-item case, where they get an untouched file.

The header comment currently says `mergeFile` relies on `buildTasks` having fetched the index on the same instance. That stops being the whole story, so I rewrite it to describe the tie to the item and the fallback. The field's comment also needs to mention the reset.

A test should build and merge one item, then run `buildTasks` and `mergeFile` for a second item whose files already exist. It should assert that the second dest's bytes are unchanged and that the merge returns true. Another test should call `mergeFile` on a fresh instance with no cached files and expect false without an exception. A third should check that a normal fetch still writes the fetched text.

@@ -3,8 +3,9 @@
  * and builds one DocumentSegmentTask per page, each saved as dest + "_" + filename. mergeFile then
  * writes the fetched index text to dest itself. On later runs, isAllSegmentExists reads that saved
  * index back as JSON and skips all work when every page file it lists exists and is non-empty.
- * infoContent is shared between buildTasks and mergeFile, so mergeFile relies on buildTasks having
- * fetched the index on the same instance.
+ * infoContent is shared between buildTasks and mergeFile and is tied to the item it was fetched
+ * for. When mergeFile finds no index fetched for its item, it leaves dest untouched and succeeds
+ * only if the index already on disk still lists a complete set of pages.
  */
 package com.britenia.libs.downloader.documents;
 
@@ -42,10 +43,16 @@
 public class DocumentDownloadJob extends DownloadJob {
 
     /**
-     * Index text fetched in buildTasks and written out by mergeFile; stays null until a fetch
-     * succeeds.
+     * Index text fetched in buildTasks and written out by mergeFile; reset at the start of every
+     * buildTasks call and stays null until a fetch for that item succeeds.
      */
     private String infoContent = null;
+
+    /**
+     * The item infoContent was fetched for, so mergeFile never writes one document's index into
+     * another document's dest.
+     */
+    private DownloadItem infoItem = null;
 
     @Override
     public DownloadInfo getDownloadInfo() {
@@ -56,6 +63,10 @@
 
     @Override
     public List<ItemTask> buildTasks(DownloadItem item) {
+        // Drop whatever a previous call left behind, so a skipped or failed fetch cannot leave
+        // another item's index for mergeFile to write.
+        infoContent = null;
+        infoItem = null;
         // An empty list here means the saved index and every page are already on disk, so nothing
         // needs downloading.
         if (isAllSegmentExists(item)) {
@@ -68,6 +79,7 @@
             // fetched after every attempt.
             return null;
         }
+        infoItem = item;
         List<String> list = DocumentParser.convert(item.getUrl(), infoContent);
         if (list == null || list.isEmpty()) {
             return Lists.emptyList();
@@ -149,6 +161,17 @@
     @Override
     public boolean mergeFile(DownloadItem item, List<ItemTask> tasks) {
         String destFile = item.getDest();
+        String content = item == infoItem ? infoContent : null;
+        if (TextUtils.isEmpty(content)) {
+            // Nothing was fetched for this item, typically because buildTasks found every page
+            // already saved. The index on disk stays as it is and only counts as merged while it
+            // still lists a complete set of pages.
+            if (isAllSegmentExists(item)) {
+                return true;
+            }
+            Logger.info("no document index to save: " + item);
+            return false;
+        }
 
         File file = new File(destFile);
         RandomAccessFile randomAccessFile = null;
@@ -159,7 +182,7 @@
             randomAccessFile.setLength(0);
             // The index becomes the dest file itself, which isAllSegmentExists reads back on later
             // runs.
-            randomAccessFile.write(infoContent.getBytes(Charset.defaultCharset()));
+            randomAccessFile.write(content.getBytes(Charset.defaultCharset()));
             return true;
         } catch (IOException e) {
             Logger.error("save info error", e);
